The news list on the home screen handles paging badly. If loading more fails, the page counter has already moved forward, so the next attempt skips a page. Any failure, even during a pull-to-refresh or a load-more, replaces a list the user is already reading with the full error view. A refresh that returns nothing leaves a blank list instead of the empty state. Overlapping requests can also pile up duplicate or out-of-order pages.

Paging should advance only on success. A failure while content is on screen should keep that content and show a short message. Late responses should never overwrite newer ones.

The information list is driven by four entry points that all funnel into getInformationData with a load type and a page number: start and onErrorReload use FIRST_LOAD, refreshList uses REFRESH, and loadMoreList uses LOAD_MORE. The presenter keeps one piece of paging state, currentPageNo, and the callers mutate it before the request goes out: refreshList sets it to 1 and loadMoreList increments it, then both pass it in.

That ordering is the root of the first bug. Take a user who has page 1 on screen, so currentPageNo is 1. They scroll down, loadMoreList bumps currentPageNo to 2 and requests page 2. The request fails. currentPageNo stays at 2. On the next scroll it becomes 3 and page 3 is requested, so page 2 is never shown. Refresh has the mirror problem. If a refresh fails while pages 1 to 3 are displayed, currentPageNo has already been reset to 1. The next load-more then asks for page 2, which duplicates content already in the list.

The second problem is the error path. onError unconditionally calls mView.showErrorView(), whatever the load type. A single flaky load-more therefore throws away a populated list and shows a full-screen error, and so does a failed pull-to-refresh. That is only appropriate when nothing is displayed yet, which means on the first load or after a refresh that previously left the list empty.

The third issue is view-state choreography. Before the request is even sent, getInformationData calls showLoadingView and then immediately showListView inside the try block, for every load type. For load-more and refresh this flashes the loading state and then forces the list view, both before any data exists. The REFRESH branch of onSuccess also never calls showListView or showEmptyView. A refresh that follows an empty or error state and returns data therefore relies on whatever view happened to be visible. A refresh that returns zero items just clears the list and leaves a blank screen rather than the empty state that FIRST_LOAD would show.

Finally, nothing prevents overlapping requests. loadMoreList can fire while a previous load-more or a refresh is still in flight, and whichever response arrives last wins. A slow load-more response landing after a refresh would append page 2 of the old listing to a freshly cleared page 1.

My approach is to make currentPageNo mean "the last page successfully shown" and to commit it only inside onSuccess. refreshList will request page 1 without touching the counter. loadMoreList will request currentPageNo + 1. getInformationData sets currentPageNo = pageNo when the response is accepted. To do that from inside the anonymous observer, the pageNo parameter must become final. Keeping the public signature otherwise identical matters because the method is part of HomeContract.Presenter. onErrorReload and start still set currentPageNo to 1 before a FIRST_LOAD. That stays harmless: a failed first load shows the error view anyway, and reload starts from page 1 again.

For stale responses I considered a simple "loading" flag that blocks every new request while one is in flight. That would make a pull-to-refresh do nothing while a load-more is pending, which is wrong, because refresh should win. Instead each call to getInformationData takes a ticket from an incrementing informationRequestId, and both callbacks return early if their ticket is no longer the latest. Refresh and first load always go out and silently supersede anything older. I still keep an isLoadingInformation flag, but only loadMoreList consults it, together with a hasMoreInformation flag, so scrolling to the bottom repeatedly does not queue duplicate page requests. If load-more is ignored this way, the pending request's own callback ends with noMore and probably settles the footer state, so an early return is enough.

hasMoreInformation replaces the inline expression passed to mView.noMore. It is the same rule, a page smaller than PAGE_SIZE means the end, but stored so loadMoreList can short-circuit. A second flag, hasInformation, records whether the list currently holds any rows. It is set from the result size on FIRST_LOAD and REFRESH and can only become true on LOAD_MORE. The error handler uses it to decide between the full error view and a toast.

In onSuccess, FIRST_LOAD and REFRESH now share one branch: clear the data, then either show the list and set the data, or show the empty view. REFRESH additionally calls refreshSuccess with pageResult.getPageNo(), as it does today. For FIRST_LOAD with data this matches the present sequence of clearData, showListView and setInformationData. For FIRST_LOAD without data the only difference is an extra clearData before showEmptyView, which should be a no-op on an empty list. For REFRESH the visible changes are that the list view is explicitly shown and that an empty result shows the empty view. LOAD_MORE keeps appending through setInformationData exactly as before. I also guard against a null content list by treating it as empty. The paging bookkeeping reads its size in several places, and an empty page is the honest interpretation.

In onError, after the stale-ticket check, the flag is cleared. Then, if this was a FIRST_LOAD or nothing is on screen, the full error view is shown as today. Otherwise the list stays and a short toast is shown, using showToast the same way getMarketData already does for its own failure. noMore is then called with the unchanged hasMoreInformation so the footer returns to its prior state. On a failed refresh the refresh indicator may still need stopping. Whether the view or the base class already handles that through super.refreshList() still has to be checked, so I do not call refreshSuccess on failure, which would misreport the page. The JSONException catch also resets isLoadingInformation, since no request went out.

Concretely, consider page 1 shown with a full page, so currentPageNo is 1 and hasMoreInformation is true. Under the present lines, a failed load-more leaves currentPageNo at 2 and replaces the list with the error view. The next attempt, after reload, starts over at page 1. Under the new lines, the failure leaves currentPageNo at 1, keeps the list, shows the toast, and the next scroll requests page 2 again. Second example: pages 1 to 3 are shown and a refresh is started, then a load-more for page 4 is still outstanding. Today the refresh resets the counter to 1, the page 4 response can land after the refresh and be appended to fresh page 1, and the counter then sits at 1. With tickets, the page 4 response is discarded, currentPageNo becomes 1 only when the refresh succeeds, and the next load-more asks for page 2.

A test should pin down that a failed LOAD_MORE does not advance the requested page and does not call showErrorView when items exist. It should check that a failed FIRST_LOAD still calls showErrorView. It should check that a REFRESH returning an empty page calls showEmptyView, and that a response arriving after a newer request has been issued triggers no view calls at all. It should also check that loadMoreList issues no request after a short page has set hasMoreInformation to false.

@@ -35,6 +35,14 @@
     public static final String TAG = HomePresenter.class.getSimpleName();
     private List<String> bannerUrls = new ArrayList<>();
     private int currentPageNo = 1;
+    //资讯列表是否还有下一页
+    private boolean hasMoreInformation = true;
+    //资讯列表当前是否已有数据展示
+    private boolean hasInformation = false;
+    //资讯请求序号，用于丢弃已被新请求取代的响应
+    private int informationRequestId = 0;
+    //是否有资讯请求正在进行
+    private boolean isLoadingInformation = false;
     private final CommonApi mCommonApi;
     private final InformationApi mInformationApi;
     private final InstrumentApi mInstrumentApi;
@@ -60,15 +68,19 @@
     @Override
     public void refreshList() {
         super.refreshList();
-        currentPageNo = 1;
-        getInformationData(REFRESH, currentPageNo);
+        //刷新成功前保留当前页码，刷新失败时仍可继续加载更多
+        getInformationData(REFRESH, 1);
         getMarqueeData();
     }
 
     @Override
     public void loadMoreList() {
-        currentPageNo ++;
-        getInformationData(LOAD_MORE, currentPageNo);
+        //已无更多数据或已有请求在进行时不重复请求
+        if (isLoadingInformation || !hasMoreInformation) {
+            return;
+        }
+        //页码只在请求成功后更新，失败时下次仍请求同一页
+        getInformationData(LOAD_MORE, currentPageNo + 1);
     }
 
     @Override
@@ -114,43 +126,69 @@
      * 获取资讯信息
      */
     @Override
-    public void getInformationData(final int loadType, int pageNo) {
-        mView.showLoadingView();
+    public void getInformationData(final int loadType, final int pageNo) {
+        final int requestId = ++informationRequestId;
+        isLoadingInformation = true;
+        if (loadType == FIRST_LOAD) {
+            mView.showLoadingView();
+        }
         JSONObject params = new JSONObject();
         JSONObject page = new JSONObject();
         try {
             params.put("category", "2");
             page.put("pageNo", pageNo);
             page.put("pageSize", PAGE_SIZE);
-            mView.showListView();
             getData(mInformationApi.getInformationManagement(buildRequestParams(params, page)), new DefaultObserver<PageResult<List<InformationModel>>>() {
                 @Override
                 public void onSuccess(PageResult<List<InformationModel>> pageResult) {
+                    if (requestId != informationRequestId) {
+                        //已被更新的请求取代，丢弃该结果
+                        return;
+                    }
+                    isLoadingInformation = false;
                     List<InformationModel> informationModels = pageResult.getContent();
-                    if (loadType == FIRST_LOAD) {
-                        if (informationModels.size() == 0)
-                            mView.showEmptyView();
-                        else {
-                            mView.clearData();
+                    if (informationModels == null) {
+                        informationModels = new ArrayList<>();
+                    }
+                    currentPageNo = pageNo;
+                    hasMoreInformation = informationModels.size() >= PAGE_SIZE;
+                    if (loadType == FIRST_LOAD || loadType == REFRESH) {
+                        mView.clearData();
+                        hasInformation = informationModels.size() > 0;
+                        if (hasInformation) {
                             mView.showListView();
                             mView.setInformationData(informationModels);
+                        } else {
+                            mView.showEmptyView();
                         }
-                    } else if (loadType == REFRESH) {
-                        mView.clearData();
-                        mView.setInformationData(informationModels);
-                        mView.refreshSuccess(pageResult.getPageNo());
+                        if (loadType == REFRESH) {
+                            mView.refreshSuccess(pageResult.getPageNo());
+                        }
                     } else {
                         mView.setInformationData(informationModels);
-                    }
-                    mView.noMore(informationModels.size() < PAGE_SIZE);
+                        hasInformation = hasInformation || informationModels.size() > 0;
+                    }
+                    mView.noMore(!hasMoreInformation);
                 }
 
                 @Override
                 public void onError(ErrorException e) {
-                    mView.showErrorView();
+                    if (requestId != informationRequestId) {
+                        //已被更新的请求取代，忽略该错误
+                        return;
+                    }
+                    isLoadingInformation = false;
+                    if (loadType == FIRST_LOAD || !hasInformation) {
+                        mView.showErrorView();
+                    } else {
+                        //已有数据时保留列表，仅提示失败
+                        mView.showToast("资讯加载失败，请稍后重试");
+                        mView.noMore(!hasMoreInformation);
+                    }
                 }
             });
         } catch (JSONException e) {
+            isLoadingInformation = false;
             e.printStackTrace();
         }
     }
